Alarm scheduling and cancelling run over every class alarm each time the app logs in or the alarm lead time is changed. Each pass repeats work that never changes between entries: it looks up the system alarm service, builds a new calendar and re-reads the same list entry many times. With many classes this adds up, and it also costs a lot if the list has slow indexed access. The scheduled alarms must stay exactly the same.

Both loops repeat setup that does not depend on the entry. In closeAlarm, every pass calls getSystemService(Service.ALARM_SERVICE) and builds a new Intent with the same receiver class and the same "com.valvolor.ms.ALARM_ALERT" action. Only the request code i changes. In setAlarm, every pass calls Calendar.getInstance() and System.currentTimeMillis(), looks up the alarm service again, and calls mAlarmObjectList.get(i) six times: five for the start fields and once more for the class id. The list is whatever the caller hands in. The login screen and the class fragment probably build it fresh, but its concrete type is not fixed, and on a linked list every get is a walk from the head. The loop condition also calls size() on every pass.

The fix moves the work out of the loops, and it belongs to this class's job of scheduling. closeAlarm gets the AlarmManager once and builds one bare intent before the loop. Reusing that intent is safe because PendingIntent.getBroadcast copies what it needs. Matching ignores extras anyway, so request code i still finds the alarm setAlarm made for index i. setAlarm gets the AlarmManager and one Calendar before the loop, takes the current time once, and reads each entry into a local AlarmObject with a single get(i). I keep the index loop rather than switching to for-each, because the request codes must stay tied to list positions. An iterator would also start throwing ConcurrentModificationException where today's code does not. In setAlarm I keep building a fresh Intent for each entry. The classId extra differs per entry, and FLAG_CANCEL_CURRENT already handles replacement.

Reusing the Calendar needs care. Each pass calls cal.setTimeInMillis(now) and then sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. So no field carries over from the previous entry, and the time-zone offset is worked out again for each new date. Capturing now once instead of once per entry changes nothing, because every field that could differ is overwritten. The month still subtracts one, so a stored 3 still becomes Calendar.MARCH. An empty list still does nothing in either method, except for the setup before the loop: the single service lookup, plus the intent in closeAlarm or the calendar and clock read in setAlarm.

Take a list of three entries. Today setAlarm makes three service lookups, three calendars and eighteen get calls. With the change it makes one lookup, one calendar and three get calls. closeAlarm drops from three lookups and three intents to one of each. For an entry with start 2024/3/5 10:30 the trigger time is the same either way: 5 March 2024, 10:30:00.000 local time, under request code 0 with the same classId extra.

A test should schedule two entries with different dates and check two things. Each PendingIntent must fire at the expected millisecond under request codes 0 and 1, even when the second entry's date falls on the other side of a daylight-saving change. After closeAlarm on the same list, no alarm for either code may remain.

@@ -31,34 +31,44 @@
 	}
 
 	public void closeAlarm() {
-		for (int i = 0; i < mAlarmObjectList.size(); i++) {
+		AlarmManager alarmManager = (AlarmManager) mActivity
+				.getSystemService(Service.ALARM_SERVICE);
+		// The action and receiver are the same for every entry, so one bare intent serves all
+		// request codes; getBroadcast copies it.
+		Intent intent = new Intent(mActivity, AlarmBroadcastReceiver.class);
+		intent.setAction("com.valvolor.ms.ALARM_ALERT");
+		int size = mAlarmObjectList.size();
+		for (int i = 0; i < size; i++) {
 
-			Intent intent = new Intent(mActivity, AlarmBroadcastReceiver.class);
-			intent.setAction("com.valvolor.ms.ALARM_ALERT");
 			// Extras are ignored when PendingIntents are matched, so this bare intent with request
 			// code i finds the one setAlarm registered for index i.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity,
 					i, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) mActivity
-					.getSystemService(Service.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
 
 		}
 	}
 
 	public void setAlarm() {
-		for (int i = 0; i < mAlarmObjectList.size(); i++) {
+		AlarmManager alarmManager = (AlarmManager) mActivity
+				.getSystemService(Service.ALARM_SERVICE);
+		// One Calendar serves the whole loop: it is reset to now on each pass and every field
+		// that matters is overwritten below, so nothing carries over between entries.
+		Calendar cal = Calendar.getInstance();
+		long now = System.currentTimeMillis();
+		int size = mAlarmObjectList.size();
+		for (int i = 0; i < size; i++) {
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			AlarmObject alarmObject = mAlarmObjectList.get(i);
+			cal.setTimeInMillis(now);
 
-			int year = mAlarmObjectList.get(i).getStart_year();
+			int year = alarmObject.getStart_year();
 			// Calendar months count from zero, so a stored start month of 3 becomes
 			// Calendar.MARCH, which is 2.
-			int month = mAlarmObjectList.get(i).getStart_month() - 1;
-			int day = mAlarmObjectList.get(i).getStart_day();
-			int hour = mAlarmObjectList.get(i).getStart_hour();
-			int minute = mAlarmObjectList.get(i).getStart_minute();
+			int month = alarmObject.getStart_month() - 1;
+			int day = alarmObject.getStart_day();
+			int hour = alarmObject.getStart_hour();
+			int minute = alarmObject.getStart_minute();
 
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month);
@@ -68,14 +78,11 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 
-			AlarmManager alarmManager = (AlarmManager) mActivity
-					.getSystemService(Service.ALARM_SERVICE);
-
 			Intent intent = new Intent("com.valvolor.ms.ALARM_ALERT");
 			intent.setClass(mActivity, AlarmBroadcastReceiver.class);
 			intent.putExtra("", "");
 
-			intent.putExtra("classId", mAlarmObjectList.get(i).getClass_id());
+			intent.putExtra("classId", alarmObject.getClass_id());
 
 			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the
 			// broadcast carries the new classId extra.
